The home banner can report a view for the wrong picture. When a widget has several media and the Loyalty_store_enable preference is on, the image on screen is the one flagged as a loyalty banner, yet the recorded banner view still names the first medium. Loyalty banners therefore get no credit for being seen, and the first medium is credited for views it never had. The recorded view should always name the medium the banner picks for its image. Which image is chosen, and when a view is recorded, should stay as they are.

The holder answers the question "which medium is this banner showing?" in two places, and the answers differ. loadImage starts from ListUtils.getElement(homeWidgets, 0), then walks the media when there are at least two and lets any medium with loyaltyBanner 1 replace the URL while Loyalty_store_enable is true. The tracking at the end of bind knows nothing of that walk. It passes ListUtils.getElement(item, 0) to trackBannerView, so it reports the default medium whatever the image turned out to be.

Take media [A(0), B(1), C(1)], where the number is the loyalty flag, and the preference set to true. Today the URL goes from A to B to C, so C is drawn, while the tracker receives A, assuming getElement at index 0 yields the first medium, as it probably does. Once both sides share one answer, C is drawn and C is tracked. With the preference false, no medium passes the condition, so A is drawn and A is tracked, exactly as now.

The cause is that loadImage keeps only a URL string. By the time the loop ends, the medium that supplied it is forgotten, and bind has nothing to ask. So I want the selection to yield the Medium itself, in one private method that both loadImage and the tracking call. loadImage then takes getMediaUrl from the result, and the tracker gets the object whose URL was used. Copying the loop into bind would also give the right report today, but it would leave two versions of the rule that could drift apart.

Another option is to have loadImage store the chosen medium in a field and let the tracking read it. That looks attractive, but a payload such as [[1]] records a view without reloading the image, so the field would hold whatever an earlier bind left there, possibly from a different widget object. Working the medium out from homeWidgets each time avoids that stale state, and homeWidgets is the same object as item by then, because bind stores it first. The price is small: if the preference flips between the last draw and a [[1]] bind, the report follows the current preference rather than the older picture. I accept that, since the next image load brings the two together.

The selection rule itself must not move. The last flagged medium still wins, the size check still means that a single medium is used whatever its flag, and the preference is still read under the same key with false as its default. For a lone medium D(1), both the image and the report name D before and after.

The conditions around the tracking keep their meaning too. It stays in the branch that ImageReload payloads do not reach, it still requires a media list that is neither null nor empty, and it still skips a null medium. The second argument to trackBannerView stays 1; I have no reason to read it as the position of the medium. loadImage still dereferences the selected medium without a check, so a widget without usable media behaves there as it does now. That is a separate question from reporting the right banner.

Nothing changes for callers. HomeWidgetAdapter constructs the holder with a view and itself as the listener, and neither the constructor nor the signatures of bind and loadImage change. The comment at the top says loadImage reads the media from the field, which stops being the accurate description, so it has to name the shared selection instead. If taps are also reported with a medium somewhere, that code still has to be checked for the same assumption about the first entry.

A test should bind [A(0), B(1), C(1)] with the preference on and assert that the tracked medium is C and that the loaded URL is C's. The same widget with the preference off should give A for both. A [[1]] payload with the preference on should record C without loading an image, and an ImageReload payload should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one home banner widget: an image, an optional title and an optional end label taken from
  * the widget's first call-to-action. bind stores the widget in homeWidgets first, because
- * loadImage reads its media from that field rather than from a parameter. The payload decides how
- * much is redrawn, from the image alone up to a full bind. Taps on the image go through
+ * getDisplayedMedium reads the media from that field rather than from a parameter. The image and
+ * the tracked banner view both use the medium it returns. The payload decides how much is redrawn,
+ * from the image alone up to a full bind. Taps on the image go through
  * ClickListenerWrapper to a ReorderClickListener that holds this holder and the caller's listener.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -97,25 +98,18 @@
                 // image: [[3]] reloads it, while [[1]] only records the view below.
                 loadImage();
             }
-            // This runs for every bind except ImageReload ones, partial list payloads included.
-            if (item.getHomeWidget().getMedia() != null && !item.getHomeWidget().getMedia().isEmpty() && ListUtils.getElement(item, 0) != null)
-                AnalyticsTracker.INSTANCE.trackBannerView((Medium) ListUtils.getElement(item, 0), 1);
+            // This runs for every bind except ImageReload ones, partial list payloads included. It
+            // reports the medium chosen for the image, which is not always the first one.
+            if (item.getHomeWidget().getMedia() != null && !item.getHomeWidget().getMedia().isEmpty()) {
+                Medium displayedMedium = getDisplayedMedium();
+                if (displayedMedium != null)
+                    AnalyticsTracker.INSTANCE.trackBannerView(displayedMedium, 1);
+            }
         }
     }
 
     public final void loadImage() {
-        // The default image is the Medium that ListUtils returns at index 0.
-        String imageUrl = ((Medium) ListUtils.getElement(homeWidgets, 0)).getMediaUrl();
-        // With two or more media, each medium flagged loyaltyBanner 1 replaces the URL while the
-        // Loyalty_store_enable preference is true, so the last flagged one wins: for [A(0), B(1),
-        // C(1)] the image is C's. A single medium is used as is, whatever its flag.
-        if (homeWidgets.getHomeWidget().getMedia().size() > 1) {
-            for (Medium medium : homeWidgets.getHomeWidget().getMedia()) {
-                if (medium.getLoyaltyBanner() == 1 && PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
-                    imageUrl = medium.getMediaUrl();
-                }
-            }
-        }
+        String imageUrl = getDisplayedMedium().getMediaUrl();
         // The same URL doubles as the fallback, and the placeholder drawable also serves as the
         // error image.
         GlideWrapper.Builder builder = new GlideWrapper.Builder();
@@ -129,4 +123,21 @@
         builder.cacheStrategy = 0;
         builder.into(ivItemImage);
     }
+
+    // Picks the medium this banner shows, for the image as well as for the view tracking.
+    private Medium getDisplayedMedium() {
+        // The default is the Medium that ListUtils returns at index 0.
+        Medium displayedMedium = (Medium) ListUtils.getElement(homeWidgets, 0);
+        // With two or more media, each medium flagged loyaltyBanner 1 replaces the default while
+        // the Loyalty_store_enable preference is true, so the last flagged one wins: for [A(0),
+        // B(1), C(1)] the result is C. A single medium is used as is, whatever its flag.
+        if (homeWidgets.getHomeWidget().getMedia().size() > 1) {
+            for (Medium medium : homeWidgets.getHomeWidget().getMedia()) {
+                if (medium.getLoyaltyBanner() == 1 && PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
+                    displayedMedium = medium;
+                }
+            }
+        }
+        return displayedMedium;
+    }
 }
